When the picker reports a saved type or brand, the device info screen redraws both the type row and the brand row every time. It does this even if only one of the two values changed, or if the report repeats what is already on screen. Each needless redraw sets row text again on the main thread for nothing. A reported choice should touch only the row whose value really differs, and a report that changes nothing should leave both rows alone. What the user sees after any saved choice must stay the same as today.

refreshUserIcon runs on the main thread for every event tagged AccessUserIconInfoEvent. It copies userSetBrand and userSetType into deviceBrand and deviceType when they are not null, and then calls setRightText on both siType and siBrand no matter what happened above. The null checks protect the fields, but nothing protects the rows. An event that carries only a type still rewrites the brand row with the text it already has, and an event that repeats the current values rewrites both.

This is the only path on the screen that can rewrite the type and brand rows repeatedly while it is open, so it is the place where wasted view work can add up. Setting text on a row probably ends in a text view underneath, and that usually means an invalidate and often a layout request. I have not measured it, and I expect the gain per event to be small. Still, the work is pure waste, and avoiding it costs one string comparison per value.

Take a screen holding deviceType "phone" and deviceBrand "A", and an event with userSetType "tablet" and a null userSetBrand. Today deviceType becomes "tablet", deviceBrand stays "A", and setRightText runs twice, once with "tablet" and once with the unchanged "A". With the new check the brand is skipped because it is null, the type differs, so the field is updated and only siType is written. If the event then arrives again with "tablet", today there are two more writes; afterwards there are none, and the rows read "tablet" and "A" either way.

I compare the reported value with the field and not with the text the row returns. The copy action shows that a row can hand back its right text through getRightText, so comparing against the view is tempting. But the fields may be null, and a row given null may well report an empty string, so that comparison could mismatch for reasons unrelated to the choice. The fields are what the rows are filled from, and they are updated in the same step as the row, so they are the more reliable record of what is displayed.

That reasoning holds only if each row always shows its field, so I want a single way of writing each one. initData fills both rows from deviceType and deviceBrand, and the event handler writes the same pair. Small methods that push one field into its row serve both callers and keep field and row in step. initData still has to write both rows unconditionally, since at that point the rows have not yet been given these values, and a null field is passed on exactly as it is now.

The comparison itself needs care with nulls on either side. A null in the event means keep the current value, as today, and now it also means leave the row alone. A null current value with a non-null report counts as a change, so a device opened without a type gets its row filled on the first choice. An empty string is not null, so replacing "phone" with an empty string is still applied and drawn. Calling equals on the reported value after its null check covers all of these.

The one assumption is ordering: skipping an equal value is safe only once initData has filled the rows. Event registration happens in the base class, and it probably cannot deliver an event in the middle of creation on the main thread, but that is worth checking. The handler keeps its name, tag, thread mode and parameter, so event delivery is unaffected. The generated view binding calls setTypeBrand and back, and I touch neither. The comments that describe both rows being redrawn do become false and have to be reworded.

A test should pin down the number of setRightText calls per row as well as the final fields. The useful cases are type only, brand only, both changed, both equal to the current values, both null, and a null current type receiving its first value. After each one the fields should match what the present code would leave, with a write only on a row whose value changed. One more check should confirm that initData writes each of the two rows once, including when a value is null.

@@ -3,7 +3,7 @@
  * type/brand picker when the type or brand row is tapped. setupActivityComponent fills the fields
  * through ARouter and Dagger before initData puts them on screen. The picker reports a saved
  * choice back through an EventBus event tagged AccessUserIconInfoEvent, which refreshUserIcon
- * applies to the fields and rows.
+ * applies to the fields, redrawing only the row whose value changed.
  */
 package com.h3c.magic.router.mvp.ui.mainpage.activity;
 
@@ -97,8 +97,8 @@
         Utils.bindCopyAction(siMac, getString(R.string.copy_success), view -> siMac.getRightText());
 
         //设备类型和品牌
-        siType.setRightText(deviceType);
-        siBrand.setRightText(deviceBrand);
+        showDeviceType();
+        showDeviceBrand();
     }
 
     @OnClick({R2.id.header_back})
@@ -138,20 +138,28 @@
 
     /**
      * Runs on the main thread for events posted with this tag; a null brand or type in the event
-     * keeps the current value, and both rows are redrawn either way.
+     * keeps the current value. A row is redrawn only when its own value changes, so an event that
+     * repeats the present choice causes no view work.
      */
     @Subscriber(tag = "AccessUserIconInfoEvent", mode = ThreadMode.MAIN)
     void refreshUserIcon(AccessUserIconInfoEvent event) {
-        if (event.userSetBrand != null) {
+        if (isNewChoice(event.userSetBrand, deviceBrand)) {
             this.deviceBrand = event.userSetBrand;
+            showDeviceBrand();
         }
 
-        if (event.userSetType != null) {
+        if (isNewChoice(event.userSetType, deviceType)) {
             this.deviceType = event.userSetType;
+            showDeviceType();
         }
+    }
 
-        siType.setRightText(deviceType);
-        siBrand.setRightText(deviceBrand);
+    /**
+     * Tells whether a reported value is present and differs from the current one. The current value
+     * may be null, in which case any reported value counts as new.
+     */
+    private static boolean isNewChoice(@Nullable String reported, @Nullable String current) {
+        return reported != null && !reported.equals(current);
     }
 
     @Override
@@ -159,4 +167,14 @@
         // Routes the system back key through back(), so both exits end in killMyself.
         back();
     }
+
+    // The type and brand rows are written only through these two methods, so each row always shows
+    // its field and refreshUserIcon can compare against the field alone.
+    private void showDeviceType() {
+        siType.setRightText(deviceType);
+    }
+
+    private void showDeviceBrand() {
+        siBrand.setRightText(deviceBrand);
+    }
 }
